The member-card tests cover one payment, one failed attempt and one recharge, but they leave the edges of the balance logic open. Nothing checks that a card can spend exactly what it holds. Nothing checks that a screen recovers after a wrong password, or that backing out of the cost screen charges nothing. Nothing checks that a recharge with cents is credited exactly. These are the cases where an off-by-one comparison or a rounding slip would take or keep a customer's money, so each should have its own test against the stub server's balances and funds flows.

Today the card-payment path always runs with the same amount. memCost() logs in through HomeTest.home(), types "12.5" on home's keypad and presses the member-card key, and that literal is fixed inside the helper. Every payment test therefore charges 12.5. Against card 8800001 the tests see that succeed and leave 87.50. Against card 8800002, which holds 5.00, they see it fail with 余额不足. The boundary between those two outcomes is never touched. If the app or the server compared the balance with a strict greater-than instead of greater-or-equal, every existing test would still pass, yet a customer could never spend the last of their card.

To reach that boundary I need to choose the amount typed on home. So memCost gets a String amount parameter, and the existing no-argument memCost() delegates to it with "12.5". Callers that use memCost() keep exactly what they get today. The comment that says "The amount 12.5 reaches the cost screen" moves into the general helper, where it would be false, so it becomes "The amount typed reaches the cost screen". I prefer an overload to changing the signature, because other tests may well build on memCost() the way this class builds on HomeTest.home() and QrSaleTest's helpers.

The exact-balance test types "5" and pays with card 8800002 and password 888888, the pair the short-balance test already uses. The cost screen should show "5" in input_total_cost, just as it shows "12.5" for the default. The pay should open ActivityPaySuccessVip and finish the cost screen. It should leave the stub balance at 0.00 and record one funds flow with payType "mc", cardNo "8800002" and leftTotal "0.00". The receipt log should carry opType "2" and payType "mc". Under the present helper this case cannot even be expressed. With 12.5 typed, the same card answers 余额不足 and the balance stays 5.00. With "5" typed, the expected answer is 0.00 and a receipt. I compare new BigDecimal("0.00") because the first test already notes that BigDecimal.equals compares scale, and the stub reports two decimals.

I leave payMoney out of the exact-balance flow assertion on purpose. For 12.5 the flow carries "12.5", the same text that was typed. For a whole number like 5 I cannot tell from these lines whether it would be "5" or "5.0", and a test that guesses a format would be brittle. leftTotal is reported with two decimals in the first test ("87.50"), so "0.00" follows the same pattern.

The second gap is recovery. The wrong-password test pays with 000000, sees 卡号或密码错误, and then reuses the same screen for the short-balance card. It never shows that a correct password on that same screen, after a failure, still goes through. The new test does this: a wrong password, wait for the toast, then 666666 on the same cost screen. The receipt should open, the cost screen should finish, and the balance should be 87.50. There should be exactly one funds flow, not two. A vipPay.action request should exist, so I need assertNotNull, a new static import from org.junit.Assert next to the others. That pins down that a failed check leaves nothing half-done that would double-charge or block the retry.

The third gap is leaving without paying. The only back-key check on the cost screen runs after two failed attempts. A cleaner case fills a valid card and password and then presses button_back instead of button_ok. The screen should finish, no vipPay.action call should be made, and next(0) should be null. Balance 8800001 should still be 100.00, and fundsFlows should stay empty. I take the 100.00 from the first test, where 12.5 off the card leaves 87.50. Before reading the call log I idle for 300 ms with idleUntil(300, () -> false), the same way the rechargeWithoutCardNumber test does, so that a request fired late would still be caught.

The fourth gap is on the recharge side. The only recharge test credits a whole 50 and sees 5.00 become 55.00. A recharge with cents, 20.5 onto card 8800001, should show "20.5" on the QR screen and on the receipt. It should turn 100.00 into exactly 120.50 and record a weixinrec flow with payMoney "20.5" and the order number from weiXinPay.action. The receipt log should hold opType "3", "mc" and "20.5". If the credit went through a float or a rounding step, this is where it would show. I choose 20.5 rather than 0.5 because a leading zero on the keypad may be handled specially by type, and that is not what this test is about. I expect the screens to show "20.5" as is, because "50" only becomes "50.0" when it gains a decimal, and 20.5 already has one.

To keep the two recharge tests from repeating the same four steps, I pull them into a helper. It fills labelInputView_card, types the amount, presses textView_col01 and returns next(5000). The existing recharge test calls it with "8800002" and "50" and keeps every assertion it had, starting with the instanceof Activity2CodePay check. The helper returns Activity and not Activity2CodePay so that instanceof check stays meaningful. Casting inside the helper would turn a wrong screen into a ClassCastException, which reads less clearly.

I considered the other way to get new amounts: opening ActivityMemCost directly with a "total" extra, as the scan test does. That skips the login and home's keypad. A payment through it might behave differently without the login state, so the amount would not travel the path a real user takes. The scan test can use that shortcut because it only checks the scanner, the card field and the toasts, not balances. The balance tests cannot, so they go through memCost.

Each new test relies on the stub's balances and fundsFlows starting fresh per test. The existing tests already assume this. Both fundsFlows.get(0) and isEmpty() checks only work if AppRunner probably resets the server between tests. The @After that waits for the QR pay screen's polling still runs after every new test. For the card-only tests no QR screen is opened, which matches the existing card tests.

For the exact-balance case I also assert fundsFlows.size() == 1 before reading get(0). A stray second flow, for example from a retried request, would otherwise go unnoticed, since get(0) only looks at the first entry. The fractional recharge test does the same.

In file order the work is the assertNotNull import, the memCost overload, the recharge helper, and the exact-balance test placed after the first payment test. Then the retry and back-out tests go after the wrong-password test, the recharge test switches to the helper, and the fractional recharge test sits before the test for a missing card number. No existing assertion is removed or loosened, and memCost() and recharge() keep their names and results.

@@ -39,6 +39,7 @@
 import static com.team.kaidb.QrSaleTest.receiptLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,15 @@
 
     /** Logs in, types 12.5 on home's keypad and presses the member-card key. */
     static ActivityMemCost memCost() {
+        return memCost("12.5");
+    }
+
+    /** Logs in, types the amount on home's keypad and presses the member-card key. */
+    static ActivityMemCost memCost(String amount) {
         ActivityHome home = HomeTest.home();
-        type(home, "12.5");
+        type(home, amount);
         click(home, R.id.textView_col04_2);
-        // The amount 12.5 reaches the cost screen from home's keypad.
+        // The amount typed reaches the cost screen from home's keypad.
         return (ActivityMemCost) next(5000);
     }
 
@@ -67,6 +73,14 @@
     /** Logs in and chooses 用户充值 in home's menu. */
     static ActivityMemRecharge recharge() {
         return HomeTest.menu(R.id.textView_menu1, ActivityMemRecharge.class).get();
+    }
+
+    /** Fills the card number, types the amount and presses the QR key on the recharge screen. */
+    static Activity startRecharge(ActivityMemRecharge recharge, String cardNo, String amount) {
+        field(recharge, R.id.labelInputView_card).setText(cardNo);
+        type(recharge, amount);
+        click(recharge, R.id.textView_col01);
+        return next(5000);
     }
 
     @After
@@ -99,6 +113,21 @@
     }
 
     @Test
+    public void cardPaymentOfExactBalanceLeavesZero() {
+        ActivityMemCost cost = memCost("5");
+        assertEquals("5", field(cost, R.id.input_total_cost).getText());
+        // Card 8800002 holds 5.00, exactly the amount typed, so the payment goes through.
+        pay(cost, "8800002", "888888");
+        Activity receipt = next(5000);
+        assertTrue(receipt instanceof ActivityPaySuccessVip);
+        assertTrue(cost.isFinishing());
+        assertEquals(new BigDecimal("0.00"), MerchantPayServer.balance("8800002"));
+        assertEquals(1, MerchantPayServer.fundsFlows.size());
+        assertEquals(List.of("mc", "8800002", "0.00"), fields(MerchantPayServer.fundsFlows.get(0), "payType", "cardNo", "leftTotal"));
+        assertEquals(List.of("2", "mc"), fields(receiptLog(), "opType", "payType"));
+    }
+
+    @Test
     public void wrongPasswordOrShortBalanceShowsServerInfoAndTakesNothing() {
         ActivityMemCost cost = memCost();
         pay(cost, "8800001", "000000");
@@ -118,12 +147,39 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOnePaysOnceOnSameScreen() {
+        ActivityMemCost cost = memCost();
+        pay(cost, "8800001", "000000");
+        assertTrue(idleUntil(5000, () -> "卡号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        pay(cost, "8800001", "666666");
+        Activity receipt = next(5000);
+        assertTrue(receipt instanceof ActivityPaySuccessVip);
+        assertTrue(cost.isFinishing());
+        assertNotNull(call("vipPay.action"));
+        // Only the second attempt is charged.
+        assertEquals(new BigDecimal("87.50"), MerchantPayServer.balance("8800001"));
+        assertEquals(1, MerchantPayServer.fundsFlows.size());
+    }
+
+    @Test
+    public void backKeyBeforePayingTakesNothing() {
+        ActivityMemCost cost = memCost();
+        field(cost, R.id.input_no_cost).setText("8800001");
+        field(cost, R.id.input_pass_cost).setText("666666");
+        click(cost, R.id.button_back);
+        assertTrue(cost.isFinishing());
+        idleUntil(300, () -> false);
+        assertNull(call("vipPay.action"));
+        assertNull(next(0));
+        // Card 8800001 keeps the 100.00 it starts with.
+        assertEquals(new BigDecimal("100.00"), MerchantPayServer.balance("8800001"));
+        assertTrue(MerchantPayServer.fundsFlows.isEmpty());
+    }
+
+    @Test
     public void rechargeByQrAddsPaidAmountToCardAndShowsReceipt() throws Exception {
         ActivityMemRecharge recharge = recharge();
-        field(recharge, R.id.labelInputView_card).setText("8800002");
-        type(recharge, "50");
-        click(recharge, R.id.textView_col01);
-        Activity qr = next(5000);
+        Activity qr = startRecharge(recharge, "8800002", "50");
         assertTrue(qr instanceof Activity2CodePay);
         String no = call("weiXinPay.action").get("mchOrderNo");
         assertTrue(no, no.matches("WXVIP\\d{27}"));
@@ -140,6 +196,26 @@
         assertEquals(List.of("weixinrec", "8800002", "50.0", no, MerchantPayServer.orders.get(no).transactionId),
                 fields(MerchantPayServer.fundsFlows.get(0), "payType", "cardNo", "payMoney", "mchOrderNo", "thirdOrderNo"));
         assertEquals(List.of("3", "mc", "50.0"), fields(receiptLog(), "opType", "payType", "opMoney"));
+    }
+
+    @Test
+    public void rechargeWithCentsIsCreditedWithoutRounding() throws Exception {
+        ActivityMemRecharge recharge = recharge();
+        Activity qr = startRecharge(recharge, "8800001", "20.5");
+        assertTrue(qr instanceof Activity2CodePay);
+        String no = call("weiXinPay.action").get("mchOrderNo");
+        assertTrue(visibleTexts(qr).containsAll(List.of("充值金额为", "20.5")));
+
+        QrSaleTest.scanAndPay(qr);
+        Activity receipt = next(5000);
+        assertTrue(receipt instanceof ActivityPaySuccessCode);
+        assertTrue(visibleTexts(receipt).containsAll(List.of("充值成功", "20.5", no)));
+        // The 100.00 on the card plus the 20.5 paid gives exactly 120.50.
+        assertEquals(new BigDecimal("120.50"), MerchantPayServer.balance("8800001"));
+        assertEquals(1, MerchantPayServer.fundsFlows.size());
+        assertEquals(List.of("weixinrec", "8800001", "20.5", no),
+                fields(MerchantPayServer.fundsFlows.get(0), "payType", "cardNo", "payMoney", "mchOrderNo"));
+        assertEquals(List.of("3", "mc", "20.5"), fields(receiptLog(), "opType", "payType", "opMoney"));
     }
 
     @Test
